The heat vision color power records its set of colors twice. The key handler spells out each step of the cycle as its own branch with bare numbers, and the description text names the colors separately. Adding a color means changing both by hand, and nothing keeps them in agreement. The handler also looks up the assigned key again for every cooldown call. The colors should be stated once, with cycling and description both following from that, and the handler should be easier to read. Players must notice nothing: same color changes, same cooldown, same description text.

The handler does two things when the key is ready: it changes the stored beam color and it starts a cooldown of 40. The color change is a pair of branches, one for 0 that stores 1 and one for 1 that stores 0. The readiness test and the cooldown call each ask for the assigned key, so getAssignedKey is written three times for a single press.

The description has its own copy of the same knowledge. It promises that the power cycles through laser colors and then names Red and Blue inside the literal. So the number of colors lives in the shape of an if/else chain in one place and in prose in another. A third color would need a new branch, a change to the branch for 1 so that it no longer goes back to 0, and a new line of text. Missing any of these gives a power that advertises a color it never reaches, or reaches one it never mentions.

The cause is that no single thing in the class says what the colors are. I want one array of color names, COLOR_NAMES, to be that thing. Its length decides where the cycle wraps, and its contents supply the lines in the description. The next color is then the current one plus one, modulo the length, which covers any number of entries without another branch.

A smaller option is to keep two numeric constants and write the flip as one minus the color. That is shorter, but it hard-codes two colors even more firmly and leaves the description as a separate copy. An enum of colors is the other direction, but the stored property is a plain integer and the class only needs a name and a position, so an enum brings more machinery than two entries justify.

The case that needs care is a stored value outside the known colors. Today neither branch matches, so nothing is stored, yet the cooldown is still set. A bare modulo would quietly pull such a value into range, which would be a change in behavior. I therefore check the range first with isListedColor and skip the store when it fails, while the cooldown call stays outside that check. I also avoid writing the same value back in that case, because a store probably has side effects of its own, such as syncing the property.

Concretely, with the key ready and color 0, the present branches store 1 and set the cooldown to 40; the new arithmetic gives (0 + 1) % 2, which is 1, with the same cooldown. With color 1 the present code stores 0, and (1 + 1) % 2 is also 0. With color 5 the present code stores nothing and sets 40; the new check rejects 5 because it is not below the length of 2, so again nothing is stored and 40 is set. A negative value such as -1 is rejected in the same way.

For the text, joining the two names with a newline gives Red, a newline, then Blue, and the blank line after it comes from the literal that follows. The result is the same string character for character. Joiner comes from Guava, which the class already uses for Lists, so this brings in no new dependency. Turning the readiness test into an early return and holding the key in a local takes one level of nesting out of the handler. Reading the key once should be equivalent, since storing a beam color has no evident reason to move a power to another key, though that is worth confirming in LegendsProperties.

Nothing outside the class has to change. The registry creates one shared instance of this power with the no-argument constructor, and that still works, because everything added is private and static. One thing I treat as probable only is that stored 0 means Red and 1 means Blue; the order in the description suggests it, and the rendering side should be checked before anyone adds a color. The present behavior does not depend on it, since the names are only ever displayed.

Tests should pin the steps from 0 to 1 and from 1 to 0, an out-of-range value that stays put while the cooldown is still set to 40, and a press while the key is not ready, which must touch neither the color nor the cooldown. A comparison of the full description against today's exact string would catch any slip in the newlines.

@@ -4,6 +4,7 @@
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -22,6 +23,14 @@
 	 * Shared by all instances; addToLegacy adds the kryptonian legacy.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Names of the selectable colors. The stored beam color cycles from 0 to the last index of
+	 * this array, and the description lists the names in this order.
+	 */
+	private static final String[] COLOR_NAMES = {"Red", "Blue"};
+
+	private static final int SWITCH_COOLDOWN = 40;
 
 	@Override
 	public String getName() {
@@ -46,23 +55,36 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-			// Example: color 0 becomes 1 and 1 becomes 0; any other value is left as it is, yet
-			// the cooldown below is still set.
-			if (PlayerHelper.getBeamColor(player) == 0) {
-				LegendsProperties.BEAM_COLOR.set(player, Integer.valueOf(1));
-			}
-			else if (PlayerHelper.getBeamColor(player) == 1){
-				LegendsProperties.BEAM_COLOR.set(player, Integer.valueOf(0));
-			}
-			// Set to 40 whether or not the color changed; the next flip again needs this key's
-			// cooldown to equal its maximum.
-			LegacyHelper.setCooldown(player, this.getAssignedKey(player), 40);
+		int key = this.getAssignedKey(player);
+		if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key)) {
+			return;
 		}
+
+		// A stored value outside the known colors is left as it is, yet the cooldown below is
+		// still set.
+		int color = PlayerHelper.getBeamColor(player);
+		if (isListedColor(color)) {
+			LegendsProperties.BEAM_COLOR.set(player, Integer.valueOf(nextColor(color)));
+		}
+		// Set whether or not the color changed; the next switch again needs this key's cooldown
+		// to equal its maximum.
+		LegacyHelper.setCooldown(player, key, SWITCH_COOLDOWN);
 	}
 
 	@Override
 	public void execute(EntityPlayer player) {}
+
+	private static boolean isListedColor(int color) {
+		return color >= 0 && color < COLOR_NAMES.length;
+	}
+
+	/**
+	 * Returns the color after the given one, wrapping from the last back to 0.
+	 * Example: with two colors, 0 gives 1 and 1 gives 0.
+	 */
+	private static int nextColor(int color) {
+		return (color + 1) % COLOR_NAMES.length;
+	}
 
 	@Override
 	public void addToLegacy() {
@@ -74,6 +96,8 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Cycles through laser colors to set to player.\n\n" + "Red\n" + "Blue\n\n" + "It doesn't have to stay in your loadout. Unassign when changed to your liking.";
+		return "Cycles through laser colors to set to player.\n\n"
+				+ Joiner.on("\n").join(COLOR_NAMES) + "\n\n"
+				+ "It doesn't have to stay in your loadout. Unassign when changed to your liking.";
 	}
 }
